The push message log on this screen is lost whenever the activity is recreated, for example on rotation: every message received so far disappears and the view starts empty. On top of that, each recreated instance registers a fresh broadcast receiver and never unregisters the old one, so destroyed instances leak and keep writing into views nobody sees. The log should survive recreation and continue where it left off. Saving it must not fail when a long session has piled up a lot of text. Receiving should stop when the activity goes away.

Today onCreate builds a BroadcastReceiver in a local variable, registers it, and lets it append each incoming message to dataText as a short entry. The entry is a header line, then an indented message line, with a blank line before every entry except the first. Nothing saves that text, and a plain TextView that is not editable does not freeze its text into the instance state by default. So when the activity is destroyed and recreated on a configuration change, the new instance starts with an empty dataText and the history is gone.

The receiver has a second problem. It only lives in a local variable, so nothing can unregister it later, and there is no onDestroy. After a rotation the old instance's receiver stays registered until the framework notices the leak and tears it down, logging a leaked receiver error. Until then it still holds references to the old views. The new instance registers its own receiver on top. Keeping the log across recreation only makes sense if each receiver also goes away with its activity, so both belong to one change: make the log follow the activity's lifecycle properly.

There is a shorter way to keep the text: call setFreezesText(true) on dataText and let the view save itself. I am not taking it, because it saves the whole text with no limit. The saved Bundle is sent through a binder transaction, and a long session with many pushes could push it past the transaction size limit, which makes saving fail outright. Saving the text myself under a key lets me cap it. It also lets me scroll to the bottom after restoring, which the view would not do on its own.

So I am adding a key constant, STATE_DATA_LOG, and a cap, MAX_SAVED_LOG_CHARS, set to 64 * 1024 characters. onSaveInstanceState puts a trimmed copy of dataText's text under that key. A static helper, trimLogForState, does the trimming. Up to the cap, the log is returned whole as a String. Past the cap, it takes the last MAX_SAVED_LOG_CHARS characters. If that tail starts exactly at ">>", it is kept as is. Otherwise it is cut forward to the first "\n>>", so the restored log starts with a whole entry rather than half a message line. If no such marker exists, for instance because one huge message fills the whole tail, the raw tail is kept.

Two examples. A log holding two short entries, a few hundred characters long, is today lost on rotation. Afterwards it comes back character for character, because it is under the cap. A log of 100,000 characters today is also simply lost. Afterwards its last 65,536 characters are taken, the partial entry at the front is dropped up to the next ">>" header, and the rest is restored with the view scrolled to the end.

Restoring needs dataText and scrollDataView in place. They are currently looked up at the very end of onCreate, after registration, and a comment explains why that order is still safe. I am moving all four lookups up next to the other findViewById calls. The restore then sits right after the utdid is set, before the receiver is even created. The old comment about order would become false, so it goes. In the new order no explanation is needed, since every field is set before anything can use it. The restore only calls setText when the saved value is non-empty. A fresh start with a null Bundle, or a save from an empty log, leaves the view as it is today.

The receiver becomes a field, agooReceiver, assigned where the local used to be declared. Registration is otherwise unchanged, including the RECEIVER_NOT_EXPORTED branch from API 33 and the plain call below it. onDestroy unregisters it, clears the field, and then calls super. The null check guards against onDestroy running without onCreate having reached the point where the receiver is assigned. The broadcast side is untouched. LeaderAgooService still sets its action to BROADCAST_ACTION_DISC, and that constant keeps its name and value, so messages keep arriving exactly as before.

The posted fullScroll call moves out of onReceive into a private scrollDataToBottom method, together with its comment about waiting for layout. Both the receiver and the restore path use it. A restored log has the same need as a freshly appended entry: the newest line should be visible, and scrolling before layout would stop short.

The entry format does not change at all: the same header text, the same indented message line, the same blank-line separator logic keyed on whether dataText is empty. Because of that, the first message after a restore correctly gets a separating blank line, since the restored text makes dataText non-empty.

For tests, I would pin down trimLogForState directly. Text at or below the cap should come back unchanged. Text over the cap should come back no longer than the cap and start with ">>" when an entry boundary exists within the tail. A tail with no boundary should come back unchanged. On the activity itself, a Robolectric-style recreation should show the same log text before and after recreate(). It should also show that no receiver remains registered for the old instance, and that a broadcast after recreation appends only once, to the new view.

@@ -30,6 +30,17 @@
      */
     public static final String BROADCAST_ACTION_DISC = "com.taobao.android.demo.agoo";
 
+    /**
+     * Key under which the message log is kept across activity recreation.
+     */
+    private static final String STATE_DATA_LOG = "accs_agoo_data_log";
+
+    /**
+     * Upper bound on how much of the log is put into the saved state. The saved Bundle travels
+     * through a binder transaction, so an unbounded log could make saving fail outright.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 64 * 1024;
+
     TextView appkeyTextView;
     TextView utdidTextView;
 
@@ -41,6 +52,8 @@
 
     private int dataId = 0;
 
+    private BroadcastReceiver agooReceiver;
+
     Random mRandom = new Random();
 
     @Override
@@ -49,13 +62,27 @@
         setContentView(R.layout.activity_accs);
         appkeyTextView = (TextView) findViewById(R.id.appkey);
         utdidTextView = (TextView) findViewById(R.id.utdid);
+        responseText = (TextView) findViewById(R.id.response);
+        scrollRequestView = (ScrollView) findViewById(R.id.scroll_request);
+        dataText = (TextView) findViewById(R.id.data);
+        scrollDataView = (ScrollView) findViewById(R.id.scroll_data);
 
         appkeyTextView.setText("appkeyTextView");
         utdidTextView.setText(GlobalAppRuntimeInfo.getUtdid());
 
+        // TextView does not keep its text across recreation by default, so the log received
+        // before a rotation is put back from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence savedLog = savedInstanceState.getCharSequence(STATE_DATA_LOG);
+            if (!TextUtils.isEmpty(savedLog)) {
+                dataText.setText(savedLog);
+                scrollDataToBottom();
+            }
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROADCAST_ACTION_DISC);
-        BroadcastReceiver agooReceiver = new BroadcastReceiver() {
+        agooReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A blank line separates entries, but only once the view already holds text, so
@@ -72,14 +99,7 @@
                     dataText.append(throwable.getMessage() + "\n");
                 }
 
-                // The scroll is posted so that it runs after the appended text has been laid out;
-                // scrolling at once would stop short of the new last line.
-                scrollDataView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollDataView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                scrollDataToBottom();
             }
         };
         // From API 33 a context-registered receiver can be marked not exported, so only broadcasts
@@ -90,11 +110,49 @@
         } else {
             registerReceiver(agooReceiver, intentFilter);
         }
-        // These views are looked up after registration, but onReceive runs on the main thread, so
-        // it can only run after onCreate has returned and the fields are set.
-        responseText = (TextView) findViewById(R.id.response);
-        scrollRequestView = (ScrollView) findViewById(R.id.scroll_request);
-        dataText = (TextView) findViewById(R.id.data);
-        scrollDataView = (ScrollView) findViewById(R.id.scroll_data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DATA_LOG, trimLogForState(dataText.getText()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity's views; leaving it registered would leak the
+        // destroyed instance and keep appending to views nobody sees.
+        if (agooReceiver != null) {
+            unregisterReceiver(agooReceiver);
+            agooReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps only the newest part of the log, starting at a whole entry where possible, so the
+     * saved state stays small however many messages arrived.
+     */
+    private static CharSequence trimLogForState(CharSequence log) {
+        if (log.length() <= MAX_SAVED_LOG_CHARS) {
+            return log.toString();
+        }
+        String tail = log.subSequence(log.length() - MAX_SAVED_LOG_CHARS, log.length()).toString();
+        if (tail.startsWith(">>")) {
+            return tail;
+        }
+        int entryStart = tail.indexOf("\n>>");
+        return entryStart >= 0 ? tail.substring(entryStart + 1) : tail;
+    }
+
+    private void scrollDataToBottom() {
+        // The scroll is posted so that it runs after the new text has been laid out;
+        // scrolling at once would stop short of the new last line.
+        scrollDataView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollDataView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 }
